The store list section decides by itself what a tap does. Touching a store card or one of its promoted goods always opens the shopping page, and the screen hosting the section never learns that it happened. A host that wants to count taps, or send certain stores or goods somewhere else, has no way in.

Let the host optionally be told which store or goods item was tapped, and let it take over that tap. Taps it leaves alone, and hosts that ask for nothing, must behave as today. Taps dropped as too rapid stay dropped and go unreported.

The adapter already takes one decision from its host: the LayoutHelper is passed in and stored, so the host controls how the section is laid out. Taps are different. The click listeners on the three goods slots and on the store card are written inside the view holder, and each leads straight to ShoppingActivity. Nothing the host can set has any influence on that, and nothing reports back to it.

That matters because the hosting screen is where decisions about navigation and counting normally belong. SubsidyMainFragment builds the adapter from an activity and a LinearLayoutHelper, then clears and appends stores. If that fragment wanted to record which goods draw taps, or open some other page for a particular store, the only route today would be to change the adapter for every screen that uses it.

The cause is simply that the destination is fixed where the tap is received. In each goods listener the sequence is the same: ask ClickGuard.canClick(300), return if it says no, then call ShoppingActivity.start with Urls.goodsPageUrl plus the goods id, the token and the uid. There is a natural point between the guard and the start call where someone else could be asked first, and that is where the new option goes.

I want a small listener interface nested in the adapter, with one method for a store card and one for a goods item. Each returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens its usual page. A void callback would only serve counting, because the shopping page would open regardless. A callback that fully replaces the default would force a host that only wants to count to rebuild the URLs and the header map itself.

Passing a listener through the constructor is the other obvious shape, but the existing two-argument constructor is in use and must keep compiling. A setter leaves it alone and makes the option truly optional. The field starts null, and null means every tap takes the path it takes now. Setting null later turns the option off again.

The goods method receives the store as well as the goods item. A goods item alone may not say which store it was tapped under, and recovering that from outside would mean searching the list. I do not pass an adapter position: this section sits inside a DelegateAdapter, so a position could be read as relative to the section or to the whole list, and the beans identify the tapped thing without that doubt.

The three goods listeners have identical bodies apart from spacing. Adding the same question to all three would mean three copies of a rule that has to stay in step, so I move the body into one private method, openGoods, and let each slot call it with its store and goods. The guard, the question to the host and the start call then exist once for goods. The URL comment moves along with the call it describes.

The store card keeps its listener where it is. It has only one copy, and it builds a header map and a longer path that no goods slot shares, so pulling it out would gain nothing. It needs just one check after the guard and before the header map is created. If the host consumes the tap, the map is never built and the page is not started.

Order against the guard is the detail most easily got wrong. If the host were asked first, a quick double tap could be reported twice even though the second tap opens nothing, and any count would drift away from what users actually see. So the guard runs first in both paths, and a tap it rejects is never reported. A consumed tap has still passed through the guard, so a rapid second tap on a page the host opens itself is probably held back in the same way.

Take a goods item with id 8801 in the first slot. Today an accepted tap calls ShoppingActivity.start with Urls.goodsPageUrl followed by 8801, plus the token and uid. With no listener, or with one whose onGoodsTap returns false, the new path makes the same call with the same arguments. With one that returns true, the host gets the store and goods 8801 and the adapter starts nothing. If canClick(300) returns false, nothing happens in any of these cases and the host hears nothing.

For a store with id 52, an accepted tap on the card today goes on to build the header map with type set to 1 and use a path made of shopPageUrl, 52, the uid, the token and a final 1. With onStoreTap returning false that is still what happens. With true, the handler returns before any of it. A tap on a goods slot calls onGoodsTap only, since that slot has its own click listener, so one touch should not be reported as both.

Recycling needs care. Each goods listener is replaced on every bind and captures the goods item for that bind, and the same now applies to the store, which is the data argument of setData. A recycled row therefore reports the store and goods it currently shows. The host's listener is not captured: it is read from the adapter's field when the tap arrives. Setting or clearing it takes effect at once for rows already on screen, so the setter has no reason to notify the list.

The token and uid are still read at the moment of the tap, inside the method that starts the page, so a login change between bind and tap is picked up just as now. The class comment says that taps open ShoppingActivity, which becomes incomplete once a host can take them over, so it has to describe the listener and its place after the guard. If a host's callback throws, the exception goes through the click handler; I would not swallow it, because hiding a fault in host code helps nobody.

Tests should pin down four things. With no listener, a tap on each goods slot and on the card starts the same page with the same arguments as before. With a listener returning false, it is called once with the right beans and the page still opens. With true, it is called once and nothing opens. When the guard refuses, neither happens. All three goods slots deserve their own check, since each passes its own goods item, and a rebind to a different store should report the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout DelegateAdapter section listing stores, each with up to three promoted
  * goods. The store list starts null; appendStores adds a page with a range-insert notification and
- * clearStores empties it with a full refresh. Taps on a goods slot or a store card open
- * ShoppingActivity with a URL built from Urls, the token from SpUtils and the uid from RentApp.
- * Each tap is dropped when ClickGuard.canClick(300) returns false.
+ * clearStores empties it with a full refresh. Taps on a goods slot or a store card are offered to
+ * the StoreTapListener, if the host set one. A tap it does not consume opens ShoppingActivity with
+ * a URL built from Urls, the token from SpUtils and the uid from RentApp. Each tap is dropped,
+ * before the listener hears of it, when ClickGuard.canClick(300) returns false.
  */
 package com.telvoro.carfriend.adapter;
 
@@ -53,11 +54,61 @@
      * so binding never reaches storeList.get on a null list.
      */
     private List<StoreBean> storeList;
+    /**
+     * Null unless the host sets one. It is read when a tap arrives, not at bind time, so a change
+     * applies at once to rows already on screen.
+     */
+    private StoreTapListener tapListener;
+
+    /**
+     * Lets the host observe taps in this section and take over the ones it wants to handle.
+     * Taps rejected by ClickGuard are never reported.
+     */
+    public interface StoreTapListener {
+        /**
+         * Called for a tap on a store card, outside its goods slots.
+         *
+         * @return true if the host handled the tap, false to open the store page as usual
+         */
+        boolean onStoreTap(StoreBean store);
+
+        /**
+         * Called for a tap on one of the promoted goods of a store.
+         *
+         * @return true if the host handled the tap, false to open the goods page as usual
+         */
+        boolean onGoodsTap(StoreBean store, StoreBean.GoodsBean goods);
+    }
 
     public StoreAdapter(BaseActivity activity, LayoutHelper layoutHelper){
         this.activity = activity ;
         this.layoutHelper = layoutHelper ;
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens its page. Null, the default, makes every
+     * tap open ShoppingActivity.
+     */
+    public void setStoreTapListener(StoreTapListener tapListener){
+        this.tapListener = tapListener ;
+    }
+
+    /**
+     * Handles a tap on any goods slot: first the click guard, then the host's listener, then the
+     * goods page.
+     */
+    private void openGoods(StoreBean store, StoreBean.GoodsBean goods){
+        if(!ClickGuard.canClick(300)){
+            return;
+        }
+        if (tapListener != null && tapListener.onGoodsTap(store, goods)){
+            return;
+        }
+        // The URL is Urls.goodsPageUrl with the goods id appended directly; the token and uid go
+        // as separate arguments.
+        ShoppingActivity.start(activity, Urls.goodsPageUrl + goods.getGoods_id(),SpUtils.getToken(), RentApp.getInstance().getUid());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -165,16 +216,9 @@
                         setText(R.id.backLucky,goods.getReturn_coupon());
                         setText(R.id.price, goods.getGoods_price());
                         setText(R.id.y,goods.getPrice_unit());
-                        // The listener captures this bind's goods item and is replaced on each
-                        // bind, so a recycled slot opens the goods it currently shows.
-                        goodsLayout1.setOnClickListener(v -> {
-                            if(!ClickGuard.canClick(300)){
-                                return;
-                            }
-                            // The URL is Urls.goodsPageUrl with the goods id appended directly;
-                            // the token and uid go as separate arguments.
-                            ShoppingActivity.start(activity, Urls.goodsPageUrl + goods.getGoods_id(),SpUtils.getToken(), RentApp.getInstance().getUid());
-                        });
+                        // The listener captures this bind's store and goods item and is replaced on
+                        // each bind, so a recycled slot reports and opens what it currently shows.
+                        goodsLayout1.setOnClickListener(v -> openGoods(data, goods));
                     }
                     else if(i == 1){
                         goodsLayout2.setVisibility(View.VISIBLE);
@@ -185,12 +229,7 @@
                         setText(R.id.backLucky2,goods.getReturn_coupon());
                         setText(R.id.price2, goods.getGoods_price());
                         setText(R.id.y2,goods.getPrice_unit());
-                        goodsLayout2.setOnClickListener(v -> {
-                            if(!ClickGuard.canClick(300)){
-                                return;
-                            }
-                            ShoppingActivity.start(activity, Urls.goodsPageUrl + goods.getGoods_id(),SpUtils.getToken(), RentApp.getInstance().getUid());
-                        });
+                        goodsLayout2.setOnClickListener(v -> openGoods(data, goods));
                     }
                     else if (i == 2){
                         goodsLayout3.setVisibility(View.VISIBLE);
@@ -201,12 +240,7 @@
                         setText(R.id.backLucky3,goods.getReturn_coupon());
                         setText(R.id.price3, goods.getGoods_price());
                         setText(R.id.y3,goods.getPrice_unit());
-                        goodsLayout3.setOnClickListener(v -> {
-                            if(!ClickGuard.canClick(300)){
-                                return;
-                            }
-                            ShoppingActivity.start(activity,Urls.goodsPageUrl + goods.getGoods_id(),SpUtils.getToken(), RentApp.getInstance().getUid());
-                        });
+                        goodsLayout3.setOnClickListener(v -> openGoods(data, goods));
                     }
                 }
             }
@@ -214,6 +248,10 @@
             // The store card listener is set on every bind, whether or not the store has goods.
             storeLayout.setOnClickListener(v -> {
                 if(!ClickGuard.canClick(300)){
+                    return;
+                }
+                // The host may take the tap over; otherwise the store page opens as usual.
+                if (tapListener != null && tapListener.onStoreTap(data)){
                     return;
                 }
                 Map<String,String> header = new HashMap<>();
